Step one of a top-up sends the init APDU (the entity-card or whole-card command picked in load) and then the money APDU straight away, without looking at the card's answer to the first command. If the card refuses the init command, the money APDU still goes out. Step one can then return a body the caller treats as a successful initialisation, and the refusal is never logged. Step one should stop as soon as the init command is refused or comes back malformed, report that as null, and leave the money APDU unsent.

In stepOne the first transceive sends the command string load passes in. That is ENTITY_CARD_INIT_APDU or WHOLE_CARD_INIT_APDU, depending on which aid the select ended up with. The reply is only printed to standard output, and then bReceive is overwritten by the transceive of the money APDU. Only that second reply goes through getResponse and the "9000" comparison. The outcome of the init command never affects what happens next.

That is the cause. The two steps are meant to be sequential preconditions: the money APDU only makes sense after the card has accepted the init command. Today a refusal of the first command is invisible. The card gets a money APDU it is probably not in a state to accept. If it answers with an error, the caller gets null but cannot tell which command failed, because MyLog only ever records the money step. If it answers with 9000 anyway, stepOne returns the body as though the whole first step succeeded, and the caller goes on to compute and send a mac.

The fix is to check the init reply right after receiving it. I parse it with the same getResponse helper, store it in the response field, log its status through MyLog the same way the money reply is logged, and return null unless the status is "9000". Returning null matches how stepOne already reports a non-9000 money reply, so the contract stays the same for callers: null means step one failed. NanChongRecharge simply passes the result of initRecharge through and keeps working unchanged.

One edge case is new. Until now the init reply was never parsed, so a reply shorter than two bytes was harmless. getResponse indexes len - 2 and len - 1, so feeding it such a reply would throw an ArrayIndexOutOfBoundsException, and only IOException is caught here. I check bReceive.length < 2 before calling getResponse and treat a short reply as a refusal that also returns null.

I considered closing isoDep on this new failure path, the way the IOException branch does. I decided against it. When the money reply is not 9000, stepOne returns null and leaves the connection open, and a refused init command is the same kind of card-level refusal. A closed but non-null isoDep would also change how a later Recharge behaves, and that is outside this task. So the connection handling stays as it is, and the next initRecharge closes and reopens it as load already does.

Some comments become inaccurate and need mending. The header comment says step one sends the init APDU "followed by" the money APDU, and that each step returns null only on a non-9000 status or a link failure. It now has to say that the money APDU is sent only after the init command returns 9000, and that a refused or truncated init reply also yields null. The response field comment says each step overwrites it. That stays true, but stepOne now writes it twice, first with the init reply and then with the money reply, and the comment should say so. stepOne has no doc comment yet, so I add a short one describing the order and the failure results.

Two examples. Suppose the init reply is the two bytes 63 C2. Today "Receive: 63C2" is printed, the money APDU is sent regardless, and the result depends entirely on the money reply. With the check, getResponse gives status "63C2", MyLog records it, stepOne returns null, and the money APDU is never transmitted. Now suppose the init reply is 90 00. The status is "9000" and execution continues into the existing money step exactly as before, so the normal path is unchanged apart from one extra log line. A reply of the single byte 6A is caught by the length check, and null is returned without an exception.

A test with a mocked IsoDep should pin down three things. A non-9000 init reply returns null and causes exactly one transceive call. A one-byte init reply returns null without throwing. A 9000 init reply followed by a 9000 money reply still returns the money reply's body as hex.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step card top-up over IsoDep, keeping its state in the fields of one shared instance.
  * initRecharge stores the aid and the money APDU, opens a fresh connection, selects the
- * application (falling back to the whole-card AID), and sends an init APDU followed by the money
- * APDU. Recharge then stores the mac APDU and sends it on the connection left open by step one,
- * closing it afterwards. The calls must come in that order on the same tag, because step two never
- * connects or selects. Each step returns the reply body as hex, or null on a non-9000 status or a
- * link failure.
+ * application (falling back to the whole-card AID), and sends an init APDU; only when the card
+ * answers that with 9000 is the money APDU sent. Recharge then stores the mac APDU and sends it on
+ * the connection left open by step one, closing it afterwards. The calls must come in that order
+ * on the same tag, because step two never connects or selects. Each step returns the reply body as
+ * hex, or null on a non-9000 status or a link failure; step one also returns null when the init
+ * APDU is refused or its reply is shorter than a status word.
  */
 package com.pelberex.onekiss.city.nanchong;
 
@@ -44,7 +45,8 @@
 	private String WHOLE_CARD_INIT_APDU = "0020000003123456";
 	
 	/**
-	 * Holds the last reply split into status word and body; each step overwrites it.
+	 * Holds the last reply split into status word and body; each step overwrites it. stepOne
+	 * stores the init reply first and then, if that passed, the money reply.
 	 */
 	private byte[][] response;//标记返回的状态值
 
@@ -210,6 +212,11 @@
 		return flag;
 	}
 	// ========================== STEP1 =====================
+	/**
+	 * Sends the init command and checks its status word before sending the money APDU. Returns
+	 * null without sending the money APDU when the init reply is not 9000 or is too short to hold
+	 * a status word; otherwise returns the money reply body, or null if that is not 9000.
+	 */
 	protected String stepOne(String command) {
 		byte[] bSend = null;
 		byte[] bReceive = null;
@@ -227,6 +234,17 @@
 
 			bReceive = isoDep.transceive(bSend);
 			System.out.println("Receive: " + NanChongCpuCardWriter.ByteArrayToHexString(bReceive));
+			// 初始化命令未通过则不再发送充值命令
+			if (bReceive.length < 2) {
+				MyLog.print("第一步：初始化命令返回长度不足: " + NanChongCpuCardWriter.ByteArrayToHexString(bReceive));
+				return null;
+			}
+			this.response = NanChongCpuCardWriter.getResponse(bReceive);
+			status = NanChongCpuCardWriter.ByteArrayToHexString(response[0]);
+			MyLog.print("第一步：初始化命令status: " + status);
+			if (!status.equals("9000")) {
+				return null;
+			}
 			// =========充值初始化
 
 			String Money = money;
